The four methods that choose between the external and internal tree each repeat the same storage-state test. The five methods that create a directory each repeat the same create-then-return steps. A change to the fallback rule, or to how creation is handled, has to be made identically in several places. Each rule should live in one place, with every directory and its result left exactly as today.

Today getMountedRootDir, getMountedConfigDir, getMountedTempDir and getMountedThumbsDir each contain the full expression Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) followed by a ternary between an external and an internal StorageFile. Only the pair of fields differs. The ensure methods follow the same pattern: ensureRootDir, ensureConfigDir and ensureTempDir store the mounted choice in ret, call mkdirs and return ret. ensureBinDir and ensureDownloadsDir do the same directly on binDir and downloadsDir. The comments are also scattered. The note that the state is checked on every call and that read-only media falls back sits only on getMountedRootDir, even though all four methods behave that way. The note that the mkdirs result is ignored sits only on ensureRootDir, even though it holds for all five.

I plan to add two private helpers at the end of the class. pickMounted takes the external and internal directory and holds the single state check. ensure calls mkdirs on the given directory and returns it. The public methods become one-line delegations, and each explanatory comment moves onto the helper whose behaviour it describes, so it covers every caller. I considered caching the mount state in a static flag, but the existing comment says the check deliberately runs on every call so the answer follows media being mounted or removed. The helper keeps that per-call evaluation. I also considered a single ensure helper that takes the pair of directories and makes the choice itself, but ensureBinDir and ensureDownloadsDir have no internal counterpart, so keeping creation and selection separate fits all five methods without special cases.

Nothing visible to callers changes. Every public name, return type and returned object stays the same, and both helpers are private. Elsewhere in the program, code such as ExtDatabase builds a file under ensureRootDir(), and AppStartup reads getMountedThumbsDir(). Both get the same StorageFile they get today. The order of operations is preserved: in ensureTempDir the mounted choice is made first and mkdirs runs on that result, exactly as with the local ret. The getRootDir, getTempDir and similar accessors, and the isIn checks, are untouched.

As an example, say the external state is MEDIA_MOUNTED. Today ensureConfigDir selects configDir, calls mkdirs on it and returns configDir. Afterwards pickMounted(configDir, internalConfigDir) returns configDir, and ensure calls mkdirs on it and returns it. Now say the state is "mounted_ro". Today getMountedTempDir returns internalTempDir because the equals test fails, and pickMounted(tempDir, internalTempDir) also returns internalTempDir. ensureBinDir still calls mkdirs on binDir whatever the state, which matches the static-block comment that bin has no internal counterpart.

A test should cover both state outcomes for each getMounted method, checking that MEDIA_MOUNTED gives the external field and any other state, read-only included, gives the internal one. It should also confirm that each ensure method returns the same instance it creates, including when mkdirs fails.

@@ -47,61 +47,40 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
     }
 
-    /**
-     * The result of mkdirs is ignored, so the directory is returned even if it could not be
-     * created.
-     */
     public static StorageFile ensureRootDir() {
-        StorageFile ret = getMountedRootDir();
-        ret.mkdirs();
-        return ret;
+        return ensure(getMountedRootDir());
     }
 
     public static StorageFile ensureBinDir() {
-        binDir.mkdirs();
-        return binDir;
+        return ensure(binDir);
     }
 
     public static StorageFile ensureConfigDir() {
-        StorageFile ret = getMountedConfigDir();
-        ret.mkdirs();
-        return ret;
+        return ensure(getMountedConfigDir());
     }
 
     public static StorageFile ensureDownloadsDir() {
-        downloadsDir.mkdirs();
-        return downloadsDir;
+        return ensure(downloadsDir);
     }
 
     public static StorageFile ensureTempDir() {
-        StorageFile ret = getMountedTempDir();
-        ret.mkdirs();
-        return ret;
+        return ensure(getMountedTempDir());
     }
 
-    /**
-     * Checked on every call rather than cached, so the answer follows media being mounted or
-     * removed. Any state other than MEDIA_MOUNTED, read-only included, falls back to internal
-     * storage.
-     */
     public static StorageFile getMountedRootDir() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? rootDir : internalRoot;
+        return pickMounted(rootDir, internalRoot);
     }
 
     public static StorageFile getMountedConfigDir() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? configDir : internalConfigDir;
+        return pickMounted(configDir, internalConfigDir);
     }
 
     public static StorageFile getMountedTempDir() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? tempDir : internalTempDir;
+        return pickMounted(tempDir, internalTempDir);
     }
 
     public static StorageFile getMountedThumbsDir() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? thumbsDir : internalThumbsDir;
+        return pickMounted(thumbsDir, internalThumbsDir);
     }
 
     public static StorageFile getRootDir() {
@@ -171,4 +150,23 @@
         return FileUtils.isAncestorDir(tempDir, file)
                 || FileUtils.isAncestorDir(internalTempDir, file);
     }
+
+    /**
+     * The result of mkdirs is ignored, so the directory is returned even if it could not be
+     * created.
+     */
+    private static StorageFile ensure(StorageFile dir) {
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Checked on every call rather than cached, so the answer follows media being mounted or
+     * removed. Any state other than MEDIA_MOUNTED, read-only included, falls back to internal
+     * storage.
+     */
+    private static StorageFile pickMounted(StorageFile external, StorageFile internal) {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? external : internal;
+    }
 }
